The news list can only be refreshed by pulling down; nothing tells the screen that the reader has reached the bottom. Callers already have a way to append a page of items, but no signal to decide when to fetch it, so longer feeds stop at the first page unless the screen builds its own scroll tracking around the view. Add an optional "load more" notification that fires once when the reader scrolls down near the end. It should not fire again until the page arrives or the caller says the fetch is over. Callers that never opt in must see no change.

The view builds its own RecyclerView and LinearLayoutManager and keeps them private. The only scroll hook is an anonymous OnScrollListener that reads the first and last visible adapter positions and passes them to adapter.setVisibleRange. A caller therefore has no way to learn how far down the reader is. The one place that could tell is inside this class, and it says nothing outward. Meanwhile addItems appends items through the adapter on the main thread, which is exactly what paging needs. The missing piece is the trigger.

I want an opt-in listener that the view calls when the last visible position comes within a configurable distance of the end. The obvious spot for it is NewsActionListener, which already carries onRefresh and the selection callbacks. But that interface lives elsewhere and callers implement it anonymously. At least one activity does this today, so a new abstract method would break them. A small interface nested in this class, with its own setter, leaves every existing caller compiling and behaving as before. I name it OnLoadMoreListener with a single onLoadMore method, and the setter is setOnLoadMoreListener.

The check goes into the existing onScrolled callback, right after setVisibleRange, so the visible-range behaviour is untouched. I only check when dy > 0. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass, and an upward scroll should never ask for more. The check lives in a private checkLoadMore(int lastVisible) method rather than inline, which keeps the anonymous listener short. It returns early in four cases: no listener is set, a request is already pending, the swipe spinner is showing (isRefreshing(), from SwipeRefreshLayout), or the last position is RecyclerView.NO_POSITION. The existing comment already says -1 can reach this code when nothing is laid out, so that last guard is not hypothetical. Otherwise the request fires when lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold. getItemCount comes from RecyclerView.Adapter, which NewsAdapter must extend, since it is handed to setAdapter.

Without a guard, every scroll event near the bottom would call onLoadMore again, and a fling produces many of those. So I keep a boolean, loadingMore. It is set just before the callback. It is cleared inside the runnables that addItems and refreshItems post, right after the adapter has taken the new data. All reads and writes of the flag happen on the main thread: onScrolled runs there, and the runnables go through ThreadFunc.postToMainThread. That means it needs no volatile or locking. Clearing it after adapter.addItems or before makes no difference to scroll events. Both steps run in the same runnable on the main thread, so no scroll event can be processed between them, see the old item count and fire a second time.

A fetch can also fail, or return nothing. In that case the caller has no items to pass to addItems, and the flag would stay set until the next refreshItems. A public finishLoadingMore covers this. It posts the same clear to the main thread, so it is as safe to call from a background callback as addItems is. When there are simply no more pages, the caller should pass null to the setter. That stops the requests, whereas calling finishLoadingMore would lead to another request on the next downward scroll.

For the distance, I default loadMoreThreshold to 3 positions and add setLoadMoreThreshold. It clamps negatives to 0 with Math.max, so 0 means "only when the very last position is visible." The threshold is counted in adapter positions, whatever the adapter reports, and that probably includes headers. For a "near the end" trigger that hardly matters.

Here is an example with 20 adapter positions and the default threshold. The trigger line is 20 - 1 - 3 = 16. A downward scroll whose last visible position is 15 does nothing. The next one at 16 sets loadingMore and calls onLoadMore once. Further scrolls at 17, 18 and 19 are ignored while the flag is set. Today the same scrolls only call setVisibleRange and nothing else happens. Once addItems brings the count to, say, 40, the flag is clear and the next trigger line is 36. With threshold 0 and the same 20 positions, only a last visible position of 19 fires.

There are a few edge cases. A list too short to scroll never produces dy > 0, so it never asks for more. That seems right, since the first load fills it through refreshItems anyway. While a pull-to-refresh is running the check is skipped, so no page fetch starts during a refresh. refreshItems also clears the flag, because a request still pending from before the refresh no longer applies to the new data. Removing the listener with null makes checkLoadMore return immediately.

The only other place that needs care is the comment above the scroll listener. It describes the listener as only forwarding positions, so I extend it to mention the downward-scroll check. The comment in setupRecyclerView about the adapter field still holds. The scroll listener still dereferences adapter, now through checkLoadMore as well, and it can only run after setupRecyclerView has assigned the field.

A test should pin down several behaviours. Scrolling down past the trigger position calls onLoadMore exactly once, no matter how many scroll events follow, until addItems, refreshItems or finishLoadingMore runs. Upward scrolls and zero-dy layout callbacks never trigger it. Nothing fires while setRefreshing(true) is in effect, and nothing fires without a listener. A negative threshold behaves like 0. And an existing caller that only uses setLoadListener and addItems sees exactly the callbacks it sees now.

@@ -31,6 +31,21 @@
 
     private NewsActionListener loadListener;
 
+    /**
+     * Told when the user scrolls down to within loadMoreThreshold adapter positions of the end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private int loadMoreThreshold = 3;
+
+    // Set when onLoadMore fires and cleared once addItems, refreshItems or finishLoadingMore
+    // reaches the main thread, so only one page is requested at a time. Main thread only.
+    private boolean loadingMore;
+
     public NewsList(Context context) {
         this(context, null);
     }
@@ -64,7 +79,7 @@
 
         // On each scroll the first and last visible adapter positions go to the adapter.
         // LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when nothing is laid out, so
-        // the adapter can receive -1.
+        // the adapter can receive -1. Downward scrolls also check whether the end is near.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -72,6 +87,9 @@
                 int start = layoutManager.findFirstVisibleItemPosition();
                 int end = layoutManager.findLastVisibleItemPosition();
                 NewsList.this.adapter.setVisibleRange(start, end);
+                if (dy > 0) {
+                    checkLoadMore(end);
+                }
             }
         });
 
@@ -86,6 +104,19 @@
         this.adapter = adapter;
     }
 
+    private void checkLoadMore(int lastVisible) {
+        if (loadMoreListener == null || loadingMore || isRefreshing()) {
+            return;
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public NewsItem getItem(int index) {
         return adapter.getItem(index);
     }
@@ -110,6 +141,7 @@
             @Override
             public void run() {
                 adapter.addItems(items, true, true);
+                loadingMore = false;
             }
         });
     }
@@ -124,6 +156,7 @@
             public void run() {
                 adapter.setHeaders(headers, false);
                 adapter.addItems(items, false, true);
+                loadingMore = false;
                 setRefreshing(false);
             }
         });
@@ -155,6 +188,35 @@
 
     public void setLoadListener(NewsActionListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets who is asked for the next page when the user scrolls near the end of the list. The
+     * page is expected through addItems, or finishLoadingMore when there is nothing to add. Pass
+     * null to stop these requests, for example when no more pages exist.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * How many adapter positions before the last one the request fires. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Ends a pending load-more request without adding items, for example after a failed fetch,
+     * so the next downward scroll near the end asks again.
+     */
+    public void finishLoadingMore() {
+        ThreadFunc.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+            }
+        });
     }
 
     /**
